The two public overlay update entry points each carry their own full copy of the same scheduling rules. Both skip the update when the connection list is closed, defer it until addins have loaded, and otherwise run it on the event thread and then notify the cache. The icon lookups also each repeat the same enabled check, node type check and cast. Any fix to the timing rules has to be made twice and can drift between the two paths. The scheduling should live in one place, and the icon lookups should be simplified. Behaviour must stay exactly as it is for the navigator manager and the connection nodes.

The class has two public ways to refresh connection overlays: `updateOverlayIcon(Element)` for one node and `updateOverlayIcons()` for every child of the connection list. Each one repeats the same sequence. It returns at once when `isConnectionsListNodeOpen()` is false. It registers an `IdeAdapter` when `VCSIdeEventRecorder.hasAddinsLoaded()` is false; that adapter runs the work in `addinsLoaded` and then removes itself. Otherwise it posts a `Runnable` with `EventQueue.invokeLater` that runs the work and then calls `getOverlayCache().fireOverlaysChanged()`. The only difference between the two bodies is which impl method the inner classes call.

That duplication is the real weakness. The rules are subtle. The deferred path deliberately does not fire `fireOverlaysChanged`. The listener must remove itself after its first call. The fire must come after the puts so that repaints see the new icons. The explanatory comments sit only on the single-element variant, so someone reading `updateOverlayIcons` does not see them. A future change, such as also firing after the deferred update, would need to be made in both places, and missing one would leave the two paths behaving differently.

I plan to pull the sequence into one private static method that takes a `Runnable` describing the update. Each public method then only wraps its impl call in a small anonymous `Runnable` and hands it over. The scheduler keeps the exact order: the open check first, then the addins check with a self-removing listener that runs the update and then calls `Ide.removeIdeListener(this)`, and otherwise `invokeLater` with the update followed by `fireOverlaysChanged()`. The comments move onto the scheduler, so both callers share them.

I did consider making the two public methods share code by having `updateOverlayIcons` loop and call `updateOverlayIcon` for each child. That would change behaviour. It would schedule one `invokeLater`, or one IDE listener, per child, fire the overlay-changed event once per child instead of once per batch, and read the children at scheduling time instead of at run time. That last point matters because `updateOverlayIconsImpl` re-checks that the list is open when it runs, since the list may close between scheduling and running. Passing a `Runnable` keeps every batch as a single unit of work, so that is the better tool here.

Another option was a boolean or an enum saying "one element" or "all". That would spread branching through the scheduler and couple it to the two impls. A `Runnable` keeps the scheduler ignorant of what it runs, and it fits the file's style, which already uses anonymous `Runnable` and `IdeAdapter` classes throughout. No new imports are needed because `Runnable` is in `java.lang`.

The second simplification is in the icon lookups. `getLoginOverlayIcon` and `getSupportOverlayIcon` each start with `if(!_enabled || !isControlled(e)) return null;` and then cast `e` to `CVSConnectionNode`. Their only caller is `updateOverlayIconImpl`, which already returns early when `isControlled(e)` is false. The type checks in the helpers are therefore dead, and the casts are repeated. I will do the cast once in `updateOverlayIconImpl`, right after its existing `isControlled` guard. The helpers will then take a `CVSConnectionNode` directly and keep only the `_enabled` test. Both helpers are private, so no other code depends on their signatures.

The `_enabled` test stays inside the helpers rather than moving up into `updateOverlayIconImpl`. That keeps the field's javadoc true: "Read by both icon lookups; while it is false they yield null overlays." It also preserves the current effect of a disabled client. A connection node still gets both cache entries, and both are null, which clears overlays that were shown earlier. The navigator manager relies on this when it calls `setEnabled(false)`. Moving the check up and skipping the puts would leave stale icons in the cache, so I avoid it.

Here are two examples. First, the connection list is open, addins are loaded, `_enabled` is true, and `updateOverlayIcon(node)` is called for a connection whose root has a registered login method that reports logged in. Today one `Runnable` is posted; it puts the overlay built from `CVSArb.getIcon(285)` under `cvsConnectionLoginInfo`, puts the support overlay or null under `cvsConnectionSupportInfo`, and fires once. After the change the posted `Runnable` calls the passed update, which does the same two puts, and then fires once. The sequence is identical. Second, `updateOverlayIcons()` is called before addins have loaded. Today a listener is added, and on `addinsLoaded` it runs `updateOverlayIconsImpl()`, removes itself, and fires nothing. After the change the shared scheduler adds an equivalent listener with the same run-then-remove order and no fire.

There are a few edge cases. A non-connection `Element` passed to `updateOverlayIcon` still produces no cache entries, because the `isControlled` guard in `updateOverlayIconImpl` is untouched and now also protects the cast. A closed or missing list still makes both public calls do nothing. The only difference is that each public variant now creates its small wrapper `Runnable` before the open check rather than after, which has no observable effect. The callers that matter are the navigator manager, which calls `setEnabled(true)` and `updateOverlayIcons()` and later `setEnabled(false)`, and `CVSConnectionNodes`, which calls `updateOverlayIcons()`. They use only public members whose signatures do not change.

Nothing outside this class should need to change. The public names `setEnabled`, `updateOverlayIcon` and `updateOverlayIcons` keep their signatures. The overlay type ids keep their string values, so any saved or shared cache keys still match. The icons and resource numbers 285, 286, 287 and 237 are used exactly as before, including the resource string that only the not-logged-in overlay carries.

A test should pin down the timing contract now that it lives in one place. With addins not yet loaded, either public call should register exactly one listener. After the addins-loaded event, the cache should hold the expected entries, the listener should be gone, and no overlay-changed event should have fired. With addins loaded, a single event-thread task should perform all puts before exactly one `fireOverlaysChanged`, for both the single-node and the all-nodes call. With `_enabled` false, a connection node should end up with null entries under both ids, and a plain element should end up with none.

Overall, the class loses the second copy of the scheduling logic and the redundant type checks and casts. Every existing outcome stays the same for both callers.

@@ -41,51 +41,52 @@
     }
 
     public static void updateOverlayIcon(final Element e) {
+        scheduleUpdate(new Runnable() {
+            public final void run() {
+                updateOverlayIconImpl(e);
+            }
+        });
+    }
+
+    private static void updateOverlayIconImpl(final Element e) {
+        // Elements that are not connection nodes get no cache entries at all.
+        if(!isControlled(e)) return;
+        final CVSConnectionNode node = (CVSConnectionNode)e;
+        getOverlayCache().putOverlay(OVERLAY_LOGIN_INFO_TYPE_ID, e, getLoginOverlayIcon(node));
+        getOverlayCache().putOverlay(OVERLAY_SUPPORT_INFO_TYPE_ID, e, getSupportOverlayIcon(node));
+    }
+
+    public static void updateOverlayIcons() {
+        scheduleUpdate(new Runnable() {
+            public final void run() {
+                updateOverlayIconsImpl();
+            }
+        });
+    }
+
+    /**
+     * Runs the given update unless the connection list node is absent or closed. Before IDE
+     * addins finish loading, the update is deferred to a one-shot listener.
+     */
+    private static void scheduleUpdate(final Runnable update) {
         if (!isConnectionsListNodeOpen()) return;
         if (!VCSIdeEventRecorder.hasAddinsLoaded()) {
             // The listener removes itself after its first call, so the deferred update happens
             // once; this path does not call fireOverlaysChanged.
             Ide.addIdeListener(new IdeAdapter() {
                 public final void addinsLoaded(final IdeEvent ev) {
-                    updateOverlayIconImpl(e);
+                    update.run();
                     Ide.removeIdeListener(this);
                 }
             });
             return;
         }
 
-        // Runs on the event thread; firing after the put lets the cache's listeners repaint with
+        // Runs on the event thread; firing after the puts lets the cache's listeners repaint with
         // the new icons.
         EventQueue.invokeLater(new Runnable() {
             public final void run() {
-                updateOverlayIconImpl(e);
-                getOverlayCache().fireOverlaysChanged();
-            }
-        });
-
-    }
-
-    private static void updateOverlayIconImpl(final Element e) {
-        // Elements that are not connection nodes get no cache entries at all.
-        if(!isControlled(e)) return;
-        getOverlayCache().putOverlay(OVERLAY_LOGIN_INFO_TYPE_ID, e, getLoginOverlayIcon(e));
-        getOverlayCache().putOverlay(OVERLAY_SUPPORT_INFO_TYPE_ID, e, getSupportOverlayIcon(e));
-    }
-
-    public static void updateOverlayIcons() {
-        if (!isConnectionsListNodeOpen()) return;
-        if (!VCSIdeEventRecorder.hasAddinsLoaded()) {
-            Ide.addIdeListener(new IdeAdapter() {
-                public final void addinsLoaded(final IdeEvent e) {
-                    updateOverlayIconsImpl();
-                    Ide.removeIdeListener(this);
-                }
-            });
-            return;
-        }
-        EventQueue.invokeLater(new Runnable() {
-            public final void run() {
-                updateOverlayIconsImpl();
+                update.run();
                 getOverlayCache().fireOverlaysChanged();
             }
         });
@@ -105,11 +106,11 @@
     
     private final static boolean isControlled(final Element e) { return e instanceof CVSConnectionNode; }
     
-    private final static IconOverlay getLoginOverlayIcon(final Element e) {
-        if(!_enabled || !isControlled(e)) return null;
+    private final static IconOverlay getLoginOverlayIcon(final CVSConnectionNode node) {
+        if(!_enabled) return null;
         // The connection's root string selects the login method; roots with no registered method
         // get no login overlay.
-        final CVSRootString root = new CVSRootString(((CVSConnectionNode)e).getConnection().getRoot());
+        final CVSRootString root = new CVSRootString(node.getConnection().getRoot());
         if(!CVSLogin.hasMethod(root)) return null;
         if(CVSLogin.getMethod(root).isLoggedIn(root)) {
             return new IconOverlay(CVSArb.getIcon(285), null, null);
@@ -119,10 +120,10 @@
         }
     }
 
-    private final static IconOverlay getSupportOverlayIcon(final Element e) {
-        if(!_enabled || !isControlled(e)) return null;
+    private final static IconOverlay getSupportOverlayIcon(final CVSConnectionNode node) {
+        if(!_enabled) return null;
         // An overlay is returned only for connections that the list API reports as unsupported.
-        if(CVSConnectionListAPI.isSupportedConnection(((CVSConnectionNode)e).getConnection())) return null;
+        if(CVSConnectionListAPI.isSupportedConnection(node.getConnection())) return null;
         else return new IconOverlay(CVSArb.getIcon(237), null, null);
     }
 
